Metric registries get only an application tag and, with Prometheus push, an instance tag. When one application runs under several Spring profiles (for example staging and production), its series cannot be told apart by profile. Add an opt-in setting, `management.metrics.profile-label.enabled`, that also tags metrics with the active profiles. It is off by default, so current tags and cardinality stay unchanged.

Today `innerMetricsLabelCustomizer` returns a fixed one-element list. That list holds an `application` label whose value comes from `applicationInfoProperties.getName()`. The method already receives the `Environment`, but the body never uses it. `meterRegistryCustomizer` flattens every customizer's labels into common tags. So the only way to get a profile dimension is to write your own `MetricsLabelCustomizer` bean in every application. The active profiles are right there in the injected `Environment`, so this configuration is the natural place to offer it.

I will make the profile label opt-in through `management.metrics.profile-label.enabled`, read with `environment.getProperty(..., Boolean.class, Boolean.FALSE)`. Turning it on by default would add a new tag to every meter in every application. That changes series identity and cardinality for existing dashboards and alerts, so the default must keep today's output.

I considered binding the flag through `ManagementMetricsProperties`, since that bean already covers the `management.metrics` prefix. That type lives elsewhere, though, and changing it is outside this file. An unknown key under the prefix is ignored by binding by default, so reading it straight from the `Environment` is the smaller and self-contained route.

The lambda keeps its existing contract: values are read when labels are requested, not when the bean is created. I build a mutable list instead of using `Arrays.asList`, because the profile label is conditional. The application label stays first, so ordering is unchanged for the common case.

There are two edge cases. When the flag is true but no profile is active, `getActiveProfiles()` returns an empty array. I add no label then, rather than an empty-valued tag. Falling back to `getDefaultProfiles()` would report "default" everywhere, which adds noise and no information. When several profiles are active, I join them with a comma in the order the `Environment` returns them. That gives one stable tag value instead of multiple tags with the same key, which common tags would collapse anyway.

Examples. With the flag unset and profiles `dev,eu` active, labels are still just `application=<name>`, exactly as now. With `management.metrics.profile-label.enabled=true` and the same profiles, the lines currently yield only `application=<name>`. The new lines yield `application=<name>` and `profile=dev,eu`. With the flag true and no active profile, only `application=<name>` remains.

The test in the metrics package that calls `new MetricsAutoConfiguration(null).meterRegistryCustomizer(...)` never touches this bean, so it is unaffected. A new test should run the context with the property set and a profile active, and assert the registry carries the `profile` common tag. It should also assert the tag is absent when the property is missing, and when the property is true but no profile is active. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -59,11 +60,27 @@
         return new ManagementMetricsProperties();
     }
 
+    /**
+     * When true, the active Spring profiles are added as a "profile" label. Off by default.
+     */
+    private static final String PROFILE_LABEL_ENABLED_PROPERTY = "management.metrics.profile-label.enabled";
+
     @Bean
     protected MetricsLabelCustomizer innerMetricsLabelCustomizer(final Environment environment) {
-        // The name is read each time labels are requested, not when the bean is made, giving a tag
-        // such as application=<configured name>.
-        return () -> Arrays.asList(MetricsLabel.of("application", applicationInfoProperties.getName()));
+        // The name and the active profiles are read each time labels are requested, not when the bean
+        // is made, giving tags such as application=<configured name> and, when enabled and any profile
+        // is active, profile=<comma separated active profiles>.
+        return () -> {
+            final List<MetricsLabel> labels = new ArrayList<>();
+            labels.add(MetricsLabel.of("application", applicationInfoProperties.getName()));
+            if (environment.getProperty(PROFILE_LABEL_ENABLED_PROPERTY, Boolean.class, Boolean.FALSE)) {
+                final String[] profiles = environment.getActiveProfiles();
+                if (profiles.length > 0) {
+                    labels.add(MetricsLabel.of("profile", String.join(",", profiles)));
+                }
+            }
+            return labels;
+        };
     }
 
     /**
